Bad image data in HTML content is handled poorly in a row. An item that is not HTML content at all crashes the bind, although such items are meant to be ignored. An image with proportions but no address is loaded with no default picture, and still takes taps. A very large ratio squeezes the view to zero height. Foreign items should be skipped. An image without an address should get the default picture and ignore taps. An unusable ratio should be treated as none. Good images must look and behave as now.

The class comment promises that items other than HtmlImage are ignored and leave the view alone. The bind method keeps that promise only for other kinds of Html, because it casts to Html before it asks the question. Pass it a plain String and the cast throws a ClassCastException before the instanceof check runs. Testing data directly against HtmlImage removes the failure. A null item passes the cast today and then fails instanceof, so it is ignored now and stays ignored. The Html type has no other use once the cast goes, so its import goes too.

The second weakness is the address. Nothing checks getSrc(), so a null or empty value goes straight to the image loader. With a positive ratio the call that receives it carries a width, a height and an EmptyImageLoaderListener, but no drawable. Judging by its name that listener does nothing, so a reused row probably stays blank or keeps an old picture. The branch without a ratio is better off, because it passes ti_ic_load_default_image for both placeholder arguments.

So I send every image without an address through that second call, whatever its ratio. The obvious alternative is to set the default drawable on the view myself and return early. I prefer the loader, because an earlier load for the same reused view may still be running, and a new request through the loader is probably what replaces it. A drawable set behind the loader's back could be overwritten late by the previous picture. How the loader treats an empty address still has to be checked, but rows without a ratio already depend on that.

Taps need the same distinction. Today an ImageClickListener is attached even when there is nothing to open. Merely skipping the attachment is not enough, since a reused view would keep the listener of the image it showed before and a tap would act on the wrong one. I therefore clear the listener explicitly and also make the view not clickable, because setting a null listener does not undo the clickable state that setOnClickListener turns on. Binding a good image later attaches a listener again, which makes the view clickable once more.

The third weakness is the height. On a 1080 px screen the width is 550, and a ratio of 1.25 gives a height of 440; both figures stay as they are. A ratio of 1000 gives 0.55, which truncates to 0, so the view is laid out with no height and the loader is asked for an image 0 px high. With the new condition a height of 0 counts as no ratio: the layout params stay untouched and the default-drawable call is used. Forcing the height up to 1 px would avoid the zero but still show nothing useful.

To decide this before touching the view, I compute width and height into locals and only then write them to the layout params. The height expression keeps its form, so rounding does not shift for ordinary images. An image with a good ratio but no address is still sized to its proportions, as it is now; only the load call and the tap handling differ. I leave very small ratios alone: they give very tall views, but tall narrow images can be genuine and any ceiling would be a guess.

Tests should pin a String item leaving the view unchanged without an exception, and an empty address with ratio 1.25 producing a 550 by 440 view, the default-drawable call and no tap handling. They should also bind a good image first and a missing address second on the same holder, to prove the old listener is gone. Ratio 1000 should leave the layout params as they were, and a normal image should still reach the sized call with 550 and 440.

@@ -1,10 +1,12 @@
 /*
  * Shows one image from parsed HTML content in a row and hands taps to ImageClickListener. Items
- * that are not HtmlImage are ignored and leave the view as it was.
+ * that are not HtmlImage are ignored and leave the view as it was. An image without an address
+ * gets the default drawable and takes no taps.
  */
 package bravovio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import com.sytenix.onlineservicesdk.R;
 import com.sytenix.oskit.TOSClientKit;
 import com.sytenix.oskit.listener.SessionClickListener;
-import com.sytenix.spanhtml.bean.Html;
 import com.sytenix.spanhtml.bean.HtmlImage;
 
 public class HtmlImageViewHolder extends BaseListenerViewHolder {
@@ -32,28 +33,43 @@
 
     @Override
     public final void bind(Object data) {
-        Html html = (Html) data;
-        if (html instanceof HtmlImage) {
-            final HtmlImage htmlImg = (HtmlImage) html;
+        if (data instanceof HtmlImage) {
+            final HtmlImage htmlImg = (HtmlImage) data;
+            final boolean hasSource = !TextUtils.isEmpty(htmlImg.getSrc());
+            int width = 0;
+            int height = 0;
             // A positive ratio is width over height. The view is sized to 51% of the screen width,
-            // so a 1080 px screen gives 550 px wide, and a ratio of 1.25 gives 440 px high. The
-            // image is then loaded at that size.
+            // so a 1080 px screen gives 550 px wide, and a ratio of 1.25 gives 440 px high. A
+            // ratio so large that the height comes to 0 px counts as no ratio.
             if (htmlImg.getRatio() > 0) {
-                ViewGroup.LayoutParams params = image.getLayoutParams();
                 Context context = itemView.getContext();
                 DisplayMetrics metrics = new DisplayMetrics();
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                         .getDefaultDisplay().getMetrics(metrics);
-                params.width = (int) (metrics.widthPixels * 0.51);
-                params.height = (int) (params.width / htmlImg.getRatio());
+                width = (int) (metrics.widthPixels * 0.51);
+                height = (int) (width / htmlImg.getRatio());
+            }
+            if (height > 0) {
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                params.width = width;
+                params.height = height;
                 image.setLayoutParams(params);
-                TOSClientKit.getImageLoader().loadImage(image, htmlImg.getSrc(), params.width, params.height, new EmptyImageLoaderListener());
+            }
+            if (height > 0 && hasSource) {
+                TOSClientKit.getImageLoader().loadImage(image, htmlImg.getSrc(), width, height, new EmptyImageLoaderListener());
             } else {
-                // Without a ratio the layout size is left as is, and the same default drawable is
-                // passed for both placeholder arguments.
+                // Without a usable ratio the layout size is left as is. An image without an address
+                // comes here too, as only this call names a drawable to fall back on: the same
+                // default one is passed for both placeholder arguments.
                 TOSClientKit.getImageLoader().loadImage(image, htmlImg.getSrc(), R.drawable.ti_ic_load_default_image, R.drawable.ti_ic_load_default_image);
             }
-            image.setOnClickListener(new ImageClickListener(this, htmlImg));
+            if (hasSource) {
+                image.setOnClickListener(new ImageClickListener(this, htmlImg));
+            } else {
+                // A reused row may still hold the listener of the image it showed before.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
         }
     }
 }
